Every CosmosLoadingButton is clipped to the same corner radius, which always comes from one shared dimension. A screen that needs a squarer or more rounded button cannot ask for it. Let callers choose the radius of an individual button at runtime, from a dimension resource or as a pixel value, and have it take effect straight away. Buttons that choose nothing must look as they do today.

The rounded clip of the inner button comes from the `getOutline` override. On every call it reads `resources.getDimension(R.dimen.r)` and passes the result to `outline.setRoundRect` along with the view's current width and height. The size therefore differs per button, but the radius cannot: nothing belonging to the instance feeds into it. A caller who wants another shape would have to replace the outline provider on the inner view, which means reaching into the widget's internals.

I keep the radius as a nullable `Float` on the button and let `getOutline` use it when it is set, falling back to `R.dimen.r` otherwise. This follows `buttonBackgroundTint`, where null already means that nobody has chosen a value. Installing a fresh outline provider for each radius would also work, but it would duplicate the `setRoundRect` call for no gain. A new XML attribute would need a change to the styleable resources as well, so I limit this to setters.

There are two setters because there are two real needs. Most callers have a dimension resource, and `setButtonCornerRadius` resolves it to pixels. A pill shape depends on a measured height, so `setButtonCornerRadiusPx` takes a float. I give them different names instead of overloading on `Int` and `Float`, because an integer 24 meant as pixels would otherwise be taken for a resource id. Both end by calling `invalidateOutline` on `binding.button`; without that call, a button already on screen could keep its old clip until something else refreshed the outline.

Take a 200x48 button and suppose `R.dimen.r` resolves to 24 pixels. Today the outline is a 200x48 round rect with radius 24, whatever the caller wants. With the new code it is still 24 if no setter is called, while `setButtonCornerRadiusPx(8f)` gives the same rect with radius 8. Passing `0f` gives square corners, since zero is a chosen value and not null. A negative radius has no sensible meaning, so `-4f` is stored as `0f`. I leave a radius larger than half the height to the platform, which probably limits it when drawing, though that still has to be checked on a device. A caller can return to the usual look by passing `R.dimen.r` to the resource setter.

The bottom sheet for insufficient funds holds one of these buttons, and it keeps its present corners because its radius stays null. Clipping can only cut away, so if the background drawable has rounded corners of its own, a smaller radius will not fill them in; that deserves a look wherever this is used. A test should call `getOutline` through the inner button's provider and check the default radius, a radius set from a resource, one set in pixels, zero, and a negative value. It should also check that changing one button leaves a second one at the default.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -50,6 +51,12 @@
      * applyBackgroundTint does nothing and the button keeps its drawable's own colours.
      */
     private var buttonBackgroundTint: ColorStateList? = null
+
+    /**
+     * Corner radius of the rounded clip in pixels. Stays null until a setter chooses one; while it
+     * is null, the outline uses R.dimen.r.
+     */
+    private var buttonCornerRadius: Float? = null
 
     init {
         // All binding variables are set before a single executePendingBindings, so the layout
@@ -90,10 +97,28 @@
             override fun getOutline(view: View, outline: Outline) {
                 // Width and height are read on each call, so a 200x48 button gets a 200x48 rounded
                 // rect with this radius.
-                val radius = resources.getDimension(R.dimen.r)
+                val radius = buttonCornerRadius ?: resources.getDimension(R.dimen.r)
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
+    }
+
+    /**
+     * Rounds this button's corners by the given dimension instead of the default R.dimen.r.
+     */
+    fun setButtonCornerRadius(@DimenRes dimenRes: Int) {
+        setButtonCornerRadiusPx(resources.getDimension(dimenRes))
+    }
+
+    /**
+     * Same as setButtonCornerRadius, for a radius already in pixels. 0 gives square corners, and a
+     * negative radius is treated as 0.
+     */
+    fun setButtonCornerRadiusPx(radius: Float) {
+        buttonCornerRadius = radius.coerceAtLeast(0f)
+        // The provider is only asked again after an invalidation, so a button that is already on
+        // screen needs this to pick up the new radius.
+        binding.button.invalidateOutline()
     }
 
     companion object {
